Header names are matched by exact spelling when a request is prepared. A caller who writes "authorization" gets no bearer token derived, and a post with "content-type" ends up with the default Content-Type as well, under a second spelling. HTTP treats header names as case-insensitive, so both should behave as they do for the usual capitalisation, with headers spelled the usual way handled as today.

Before a request is sent, execute consults the header map twice. It asks for the key "Authorization" and, if the value starts with "Bearer ", derives a token from the rest. Then, for a post, it walks defaultPostHeaders and adds each entry whose key the map does not contain. Both are plain map lookups, so they see only one capitalisation. Oddly, the value check already ignores case, and its comment says "bearer abc" yields "abc", yet the name in front of that value has to be spelled exactly.

Take a post whose headers hold "content-type" with "text/plain". Today containsKey("Content-Type") is false, so the default is stored next to the caller's entry and the map carries two spellings of one header. That contradicts the comment promising that a Content-Type the caller set is kept. Which of the two reaches the server probably depends on the client and on map order. With the new check the caller's entry is found, no default Content-Type is added, and "text/plain" is the only content type. Likewise "authorization" with "Bearer abc" is ignored by the token step now; afterwards it gives the token "abc", just as "Authorization" does.

I want one small private lookup that both places share, returning the matching entry or null. Lowercasing every key up front would also work, but it would rewrite names in a map the caller supplied and change what is sent for callers who are fine today. Swapping in a case-insensitive sorted map has a similar cost: it replaces the map object on the request and silently collapses entries. Searching the entries leaves the caller's spelling alone, and header maps are short enough that a linear scan does not matter.

The case that needs care is a map that already holds two spellings, say "authorization" and "Authorization". Today the exact one is used, so the lookup tries the exact name first and falls back to ignoring case only when that fails. If only unusual spellings exist, the first in iteration order is taken, which is acceptable for ambiguous input. The search has finished before a default is stored, so the map is never changed while it is being iterated. A null map simply finds nothing, which matches the safe call it replaces.

Callers notice two things: a differently capitalised authorization header now takes part in the bearer step, and a post no longer gains a default for a header already present under another capitalisation. Tests already post with custom headers to an echo endpoint, which is a natural place to pin this down: a post with "content-type" keeps its own value with no second spelling in the map, a post without one still receives the default, and a request with "authorization" yields the same token as the usual spelling. A map with both spellings should keep using the exact one.

@@ -42,7 +42,8 @@
             request.headers = mutableMapOf()
         }
 
-        request.headers?.get("Authorization")?.let {
+        // The header name may come in any letter case, just like the "Bearer " prefix.
+        findHeader(request.headers, "Authorization")?.value?.let {
             if (it.startsWith("Bearer ", true)) {
                 // 7 is the length of "Bearer ", and the prefix matches case-insensitively, so
                 // "bearer abc" yields the token "abc".
@@ -52,11 +53,13 @@
         }
 
         val headers = request.headers
-        // Defaults only fill gaps, so a Content-Type the caller set is kept.
+        // Defaults only fill gaps, so a Content-Type the caller set is kept, in whatever letter
+        // case its name is written. A second spelling of the same header is never added.
         if (request is NetworkRequest.Post && headers != null) {
             for ((key, defaultValue) in defaultPostHeaders.entries) {
-                if (!headers.containsKey(key))
+                if (findHeader(headers, key) == null) {
                     headers[key] = defaultValue
+                }
             }
         }
 
@@ -77,6 +80,20 @@
         )
 
         return result
+    }
+
+    /**
+     * Finds the entry for a header. HTTP header names are case-insensitive, so "content-type" is
+     * found for "Content-Type". An entry with the exact spelling wins over any other spelling.
+     *
+     * @return the matching entry, or null if there is none or no map was given
+     */
+    private fun findHeader(headers: Map<String, String>?, name: String): Map.Entry<String, String>? {
+        if (headers == null) {
+            return null
+        }
+        return headers.entries.firstOrNull { it.key == name }
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
     }
 
     override fun get(url: String, headers: UnorderedMapStringString): NetworkResult {
